The holder repeats the same casting boilerplate in every role. Each of the three input-method forwarding methods reaches the InputMethodManager through the same lazy lookup and casts the view again. `info` and `warn` carry two identical copies of the event-building sequence. `a()` and `d()` each repeat the same cast of the third field. When a role changes, every copy has to be changed the same way, and a missed copy would quietly make methods of the same role disagree. Each role's field access should be written once, and every public method should behave exactly as it does today.

The class serves several unrelated roles, and each role reads its untyped fields through hand-written casts. In the input-method role, `c()`, `e(int, ExtractedText)` and `f(int, int, int, int)` each spell out `((android.view.inputmethod.InputMethodManager)((kotlin.Lazy) b).getValue())` and then cast `a_4` to `View` before calling one manager method. The three lines differ only in the final call and its arguments, so the lookup itself is written out three times. The fully qualified type name is used even though `InputMethodManager` is already imported at the top.

The logger role is worse. `info` and `warn` have six-line bodies that are identical statement for statement. They take the `ERROR` level into a local, create an `org.slf4j.event.c`, call `System.currentTimeMillis()`, assign `b` cast to `org.slf4j.helpers.d` into the event's `b`, call `Thread.currentThread().getName()`, and add the event to `c` cast to `Queue`. The comment on `warn` already admits this: it says warn "follows the same steps as info". That kind of comment is a promise that only holds while someone keeps both copies in step by hand.

`a()` and `d()` are smaller, but they show the same pattern. Both cast `c` to `androidx.compose.ui.platform.coreshims.d` and go through its `a` field, and only the final call differs.

The cause is the same in all three places. The code reads a role's fields at the point of use instead of naming the role's view of those fields once. I want each role to have one private accessor, or one private step in the logger case, and the public methods to call that.

For the input-method role I plan two private helpers: one returns the `InputMethodManager` from the lazy in `b`, and one returns `a_4` as a `View`. I could fold the view into a single helper that takes a callback. That does not fit this file, though. The three calls have different parameter lists, and a functional wrapper would add more ceremony than it removes. Two plain accessors keep each forwarding method to one readable line, such as `inputMethodManager().updateSelection(view(), selStart, selEnd, candidatesStart, candidatesEnd)`.

The javadoc on `c()` currently explains that reading the lazy means the manager is resolved only when a forwarding method first runs. That remark belongs on the manager accessor, because that is where the lazy is read. I will move it there. `c()` then gets a short javadoc saying what it forwards. The accessor still calls `getValue()` on every call, just as the inline code does, so resolution timing does not change. The first forwarding call to run still triggers the lazy, and later calls still get the value it already holds.

For the logger role I will move the whole six-statement sequence into one private method, and `info` and `warn` will both call it. I am deliberately keeping every statement, including the unused `level` local, the discarded `System.currentTimeMillis()` and the discarded thread name. Dropping them would be a behaviour question, not a duplication question. Reading `org.slf4j.event.a.ERROR`, for instance, probably forces that class to initialise on the first log call. I do not want a refactor to move that moment. `msg` is ignored by both methods today and stays ignored after the change. Whether it should be recorded is a separate decision. The comments that describe what `info` and `warn` do will move to the shared method, and I will reword them so they stay true. They will say that c must be a Queue in the logger role and that both entry points produce the same kind of event, which is now true by construction rather than by copy.

For the shim role, one private accessor returns `c` cast to the coreshims type. Then `a()` becomes `shims().a.a()` and `d()` becomes `shims().a.b()`. I will not name the type of the `a` field, because this code does not show it. Going through the accessor's declared return type keeps exactly the member access the current lines use.

Edge cases follow from the class comment: calling a method whose role does not match the field contents throws `ClassCastException`. That must still happen, and it does, because the casts are unchanged and only move into the helpers. The stack trace gains one frame, but the exception type and the field that triggers it stay the same. For example, calling `e(7, text)` on a logger-role instance where `b` is an `org.slf4j.helpers.d` fails on the cast to `kotlin.Lazy` both now and afterwards. Calling `info` on an instance whose `c` is not a `Queue` still fails at the `Queue` cast, after the event's `b` has been assigned, because the order of statements is preserved. Null fields behave the same way too. A null `b` in the input-method role still produces a `NullPointerException` from `getValue()`, now thrown inside the accessor.

Two concrete cases. Suppose `a_4` holds a view, `b` holds a lazy yielding a manager, and I call `f(3, 5, -1, -1)`. Today the manager receives `updateSelection(view, 3, 5, -1, -1)`, and after the refactor it receives exactly the same call with the same argument order. Now suppose `c` holds an empty `ArrayDeque` and I call `info("a")` and then `warn("b")`. Today the queue ends up with two events, each carrying the `b` reference and neither carrying the message text. After the refactor the queue holds the same two events in the same order.

Nothing outside the class should need to change. The public method names and signatures `c`, `e`, `f`, `b`, `getName`, `info`, `warn`, `a` and `d` stay as they are, and no caller in the program appears to depend on anything else. The new helpers are private, so they cannot collide with callers. Their names are chosen not to shadow the single-letter members. The imported `InputMethodManager` is now actually used, and `View` is used in the accessors' return types. A test should pin down three things. Each forwarding method must pass its arguments unchanged to the matching manager method for the held view. `info` and `warn` must each append exactly one event whose `b` is the instance's `b`. A mismatched role must still raise `ClassCastException` from each public method.

@@ -27,25 +27,39 @@
     public Object c;
 
     /**
-     * Reading the lazy here means the InputMethodManager is resolved only when one of these
-     * forwarding methods first runs.
+     * Resolves the InputMethodManager from the lazy held in b. Reading the lazy here means the
+     * manager is resolved only when one of the forwarding methods below first runs.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((kotlin.Lazy) b).getValue();
+    }
+
+    /**
+     * The view held in a_4 that restart, extracted-text and selection updates are sent for.
+     */
+    private View view() {
+        return (View) a_4;
+    }
+
+    /**
+     * Asks the input method to restart input for the held view.
      */
     public void c() {
-        ((android.view.inputmethod.InputMethodManager)((kotlin.Lazy) b).getValue()).restartInput((View) a_4);
+        inputMethodManager().restartInput(view());
     }
 
     /**
      * Sends extracted text for the given request token to the input method for the held view.
      */
     public void e(int token, ExtractedText text) {
-        ((android.view.inputmethod.InputMethodManager)((kotlin.Lazy) b).getValue()).updateExtractedText((View) a_4, token, text);
+        inputMethodManager().updateExtractedText(view(), token, text);
     }
 
     /**
      * Reports the new selection and the composing-region bounds for the held view.
      */
     public void f(int selStart, int selEnd, int candidatesStart, int candidatesEnd) {
-        ((android.view.inputmethod.InputMethodManager)((kotlin.Lazy) b).getValue()).updateSelection((View) a_4, selStart, selEnd, candidatesStart, candidatesEnd);
+        inputMethodManager().updateSelection(view(), selStart, selEnd, candidatesStart, candidatesEnd);
     }
 
     @Override
@@ -68,19 +82,20 @@
 
     @Override
     public void info(java.lang.String msg) {
-        // Builds an event, attaches b to it and appends it to the queue held in c, so c must be a
-        // Queue in this role.
-        org.slf4j.event.a level = org.slf4j.event.a.ERROR;
-        org.slf4j.event.c loggingEvent = new org.slf4j.event.c();
-        System.currentTimeMillis();
-        loggingEvent.b = (org.slf4j.helpers.d) b;
-        Thread.currentThread().getName();
-        ((Queue) c).add(loggingEvent);
+        enqueueEvent();
     }
 
     @Override
     public void warn(java.lang.String msg) {
-        // Follows the same steps as info, so warn and info produce the same kind of queued event.
+        enqueueEvent();
+    }
+
+    /**
+     * Builds an event, attaches b to it and appends it to the queue held in c, so c must be a
+     * Queue in the logger role. Both info and warn go through here, so they produce the same kind
+     * of queued event.
+     */
+    private void enqueueEvent() {
         org.slf4j.event.a level = org.slf4j.event.a.ERROR;
         org.slf4j.event.c loggingEvent = new org.slf4j.event.c();
         System.currentTimeMillis();
@@ -90,16 +105,23 @@
     }
 
     /**
+     * The coreshims value held in c, through which a() and d() reach the same object.
+     */
+    private androidx.compose.ui.platform.coreshims.d shims() {
+        return (androidx.compose.ui.platform.coreshims.d) c;
+    }
+
+    /**
      * Calls a() on the object reached through the coreshims value held in c.
      */
     public void a() {
-        ((androidx.compose.ui.platform.coreshims.d) c).a.a();
+        shims().a.a();
     }
 
     /**
      * Calls b() on the same object that a() uses.
      */
     public void d() {
-        ((androidx.compose.ui.platform.coreshims.d) c).a.b();
+        shims().a.b();
     }
 }
